These PDF signing options accept every combination without complaint, so contradictory or unusable settings only come to light when a signature is actually produced. A visible signature can be requested with no appearance options. Appearance options can be set while the flag is off or unset. A signature field name can contain a period or be blank. Reading the flag as a plain boolean throws when it was never set. I want the options object to report such problems itself, offer a null-safe way to ask whether a visible signature is wanted, and let the flag and its appearance options be set or cleared together.

The class is a plain holder. Each of the six fields starts null, and each setter stores whatever it is given and resets `lToString`. Nothing relates one field to another. In particular, `lVisualSignature` and `lVisualSignatureOptions` are set by two independent setters, even though they describe a single decision: whether the signature is drawn on the page and how it looks.

That independence is where the weakness lies. A caller can call `setVisualSignature( true )` and never supply options, and the object accepts it. The text then reads "VisualSignature = true" followed by "VisualSignatureOptions = null", and nothing objects until whatever performs the signing reaches for the appearance. The reverse also happens. Options can be set while the flag is false or still null, and a signer that only looks at the flag silently ignores them. Both are silent contradictions inside one object, so this object is the natural place to detect them.

The flag's own comment already names a second trap. `lVisualSignature` is a boxed Boolean with three states. Code that writes `if ( options.getVisualSignature( ) )` throws NullPointerException on a fresh object. Every caller that wants a plain yes or no must currently repeat a null check. A null-safe query that treats unset as "not requested" removes that repetition. I will call it `isVisualSignatureRequested` and implement it with `Boolean.TRUE.equals`, so only an explicit true counts.

The signature field name has a rule of its own. In a PDF form, a period separates the parts of a fully qualified field name, so a single field name containing one would be read as a path into a hierarchy rather than as one field. I will hold that separator in a private constant next to `serialVersionUID` and report a name that contains it. A name that is set but consists only of whitespace is almost certainly a mistake too. The same goes for Name, Reason and Location, which end up visible in the signature dictionary.

For reporting, I considered making the setters throw. That would break the documented contract in the header comment, which says every setter accepts null and anything else. It would also make building the options order-dependent: the flag has to be settable before the options exist. Instead I add a check that can run once the object is complete. `validate()` returns an unmodifiable list of readable problem texts, empty when all is well. `isValid()` is the boolean shortcut. `requireValid()` throws IllegalStateException with all problems joined, for callers that want to fail fast just before signing. Listing every problem, rather than stopping at the first, lets a caller fix everything in one pass.

For the paired decision, I add `enableVisualSignature( PDFSignatureOptions )`, which sets the flag to TRUE and stores the options in one step, and `disableVisualSignature()`, which sets the flag to FALSE and drops any leftover options. Both reset `lToString` exactly as the setters do, so toString, equals and hashCode stay in step. `enableVisualSignature` refuses null with an IllegalArgumentException. Enabling a visible signature with nothing to draw is precisely the contradiction the check exists to catch, and refusing it at the call is clearer than accepting it and reporting it later. This is a new method, so no existing caller is affected. The plain setters keep accepting null as before.

I am deliberately not changing toString, equals or hashCode. Validity is a separate question from identity. Two objects with the same contradictory settings are still equal, and their text still shows the raw values. The serialized form does not change either: the new members are methods and a static constant, no instance fields are added, and `serialVersionUID` is explicit, so stored instances still load.

The factory hands out new instances with `new PDFOptionsImp()`, and that keeps working unchanged. The new methods live on the implementation class. Code that only holds the `PDFOptions` interface reaches them by going through the concrete type. Whether the interface should gain them later probably needs checking against the other implementations and the model's contract, so I leave the interface alone.

On the edge cases. A fresh object has every field null, the flag is not requested and the options are null, so `validate()` returns an empty list and `isValid()` is true; unset means "use defaults", not "wrong". A flag explicitly set to false with options null is also valid. A flag of null with options set is reported, because the caller supplied an appearance without asking for it to be shown. The blank checks fire only on non-null values whose trimmed length is zero. Null stays acceptable, and the message says "is set but blank". The separator check runs only when the field name is non-null. A name that is both blank and contains a period cannot happen, because a period is not whitespace.

Here is an example. Take an object where only `setVisualSignature( Boolean.TRUE )` and `setSignatureFieldName( "Sig.1" )` were called. Today nothing complains, and `toString` shows "SignatureFieldName = Sig.1" and "VisualSignatureOptions = null". With the change, `validate()` returns two entries in this order: "SignatureFieldName must not contain '.'", then "VisualSignature is requested but VisualSignatureOptions is not set". `requireValid()` throws IllegalStateException with the message "Invalid PDFOptions:" followed by both lines, each prefixed with a newline and "- ".

A second example: `setReason( "   " )` on a fresh object gives exactly one problem, "Reason is set but blank". On the same fresh object, `isVisualSignatureRequested()` returns false, where `getVisualSignature()` returns null and would throw if unboxed.

Comments need to follow. The header gains a sentence about the consistency check and says explicitly that it does not touch the setters or the text. The field comment on `lVisualSignature` points to the null-safe query. The comment on `lVisualSignatureOptions` says the enable and disable methods keep it paired with the flag. The comment on `setVisualSignature` notes that the plain setter leaves the options alone. `setSignatureFieldName` gets a comment explaining that it still accepts any value and that the check reports violations. Three imports are needed: ArrayList, Collections and List.

Tests should pin down the following. A fresh object is valid. Each contradictory pair produces its specific message. The period rule and the blank rule apply to the field name. The returned list is unmodifiable. `requireValid()` passes silently on a valid object and throws with every message on an invalid one. `enableVisualSignature( null )` throws IllegalArgumentException. Enabling and disabling change the text, so `toString()` afterwards shows the new flag and options instead of a stale cache. Equality between two equally invalid objects stays true.

@@ -3,7 +3,9 @@
  * flag and nested visual signature options. There is no constructor argument and no null check, so
  * every field starts null and every setter accepts null. Each setter clears the cached text;
  * toString builds it on demand, and equals and hashCode both rely on that text. Internal values
- * sit in a separate map that is created on the first put.
+ * sit in a separate map that is created on the first put. A consistency check reports settings
+ * that cannot be signed as given, such as a requested visual signature without appearance
+ * options; it never changes what the setters accept, nor the text used by equals and hashCode.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -12,7 +14,10 @@
 import de.dalrefen.ecardmodel.model.PDFSignatureOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PDFOptionsImp
@@ -28,6 +33,11 @@
 
     private static final long serialVersionUID = -8467044249731513224L;
     /**
+     * Separator between the parts of a fully qualified form field name in a PDF; a single
+     * signature field name must not contain it.
+     */
+    private static final char FIELD_NAME_SEPARATOR = '.';
+    /**
      * Cached text, where null means rebuild; every setter resets it.
      */
     protected String lToString = null;
@@ -42,12 +52,14 @@
     private String lSignatureFieldName;
     /**
      * Boxed, so it has three states: true, false and null for unset; unboxing a null result from
-     * getVisualSignature throws NullPointerException.
+     * getVisualSignature throws NullPointerException. isVisualSignatureRequested reads null as
+     * false and is safe to use as a plain condition.
      */
     private Boolean lVisualSignature;
     /**
      * Stored by reference and printed through its own toString, so changes inside it do not clear
-     * the cache here.
+     * the cache here. enableVisualSignature and disableVisualSignature set it together with the
+     * flag, so the two cannot contradict each other.
      */
     private PDFSignatureOptions lVisualSignatureOptions;
 
@@ -117,6 +129,10 @@
         return lSignatureFieldName;
     }
 
+    /**
+     * Accepts any value, including null; a blank name or one containing the field name separator
+     * is not refused here but reported by validate.
+     */
     public
     void
     setSignatureFieldName(
@@ -136,7 +152,20 @@
     }
 
     /**
-     * Null unsets the flag; the text then shows "VisualSignature = null".
+     * Null-safe reading of the visual signature flag: an unset flag counts as not requested, so
+     * only an explicit true gives true.
+     */
+    public
+    boolean
+    isVisualSignatureRequested(
+      )
+    {
+        return Boolean.TRUE.equals( this.lVisualSignature );
+    }
+
+    /**
+     * Null unsets the flag; the text then shows "VisualSignature = null". The options are left as
+     * they are; enableVisualSignature and disableVisualSignature change both together.
      */
     public
     void
@@ -163,6 +192,38 @@
     )
     {
         this.lVisualSignatureOptions = _value;
+        this.lToString = null;
+    }
+
+    /**
+     * Requests a visible signature and sets its appearance in one step, so the flag and the
+     * options cannot drift apart. Without options there is nothing to draw, so null is refused.
+     */
+    public
+    void
+    enableVisualSignature(
+      PDFSignatureOptions _options
+    )
+    {
+        if ( _options == null ) {
+            throw new IllegalArgumentException( "VisualSignatureOptions must not be null when enabling a visual signature" );
+        }
+        this.lVisualSignature = Boolean.TRUE;
+        this.lVisualSignatureOptions = _options;
+        this.lToString = null;
+    }
+
+    /**
+     * Requests an invisible signature and drops any appearance options left from an earlier
+     * request.
+     */
+    public
+    void
+    disableVisualSignature(
+      )
+    {
+        this.lVisualSignature = Boolean.FALSE;
+        this.lVisualSignatureOptions = null;
         this.lToString = null;
     }
 
@@ -250,6 +311,99 @@
     }
 
     // ---------------------------------------------------------------------------
+    // --- Consistency checks ----------------------------------------------------
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Lists every setting that cannot be signed as given, in a fixed order; an empty list means
+     * the options are consistent. Unset values are never a problem on their own. The returned
+     * list cannot be modified.
+     */
+    public
+    List< String >
+    validate(
+      )
+    {
+
+        List< String > problems = new ArrayList< String >( );
+
+        checkNotBlank( problems, "Name", this.lName );
+        checkNotBlank( problems, "Reason", this.lReason );
+        checkNotBlank( problems, "Location", this.lLocation );
+        checkNotBlank( problems, "SignatureFieldName", this.lSignatureFieldName );
+
+        if ( this.lSignatureFieldName != null
+             && this.lSignatureFieldName.indexOf( FIELD_NAME_SEPARATOR ) >= 0 ) {
+            problems.add( "SignatureFieldName must not contain '" + FIELD_NAME_SEPARATOR + "'" );
+        }
+
+        if ( isVisualSignatureRequested( ) && this.lVisualSignatureOptions == null ) {
+            problems.add( "VisualSignature is requested but VisualSignatureOptions is not set" );
+        }
+        if ( !isVisualSignatureRequested( ) && this.lVisualSignatureOptions != null ) {
+            problems.add( "VisualSignatureOptions is set but VisualSignature is not requested" );
+        }
+
+        return Collections.unmodifiableList( problems );
+
+    }
+
+    public
+    boolean
+    isValid(
+      )
+    {
+        return validate( ).isEmpty( );
+    }
+
+    /**
+     * Fails fast before signing: throws IllegalStateException naming every problem that validate
+     * reports, and returns quietly when there is none.
+     */
+    public
+    void
+    requireValid(
+      )
+    {
+
+        List< String > problems = validate( );
+        if ( problems.isEmpty( ) ) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder( "Invalid PDFOptions:" );
+        for ( String problem : problems ) {
+            message.append( "\n- " ).append( problem );
+        }
+        throw new IllegalStateException( message.toString( ) );
+
+    }
+
+    private
+    static
+    void
+    checkNotBlank(
+      List< String > _problems,
+      String _label,
+      String _value
+      )
+    {
+        if ( _value != null && !hasText( _value ) ) {
+            _problems.add( _label + " is set but blank" );
+        }
+    }
+
+    private
+    static
+    boolean
+    hasText(
+      String _value
+      )
+    {
+        return _value != null && _value.trim( ).length( ) > 0;
+    }
+
+    // ---------------------------------------------------------------------------
     // --- HasInternalValues implementation --------------------------------------
     // ---------------------------------------------------------------------------
 
